While time of use is selected and the schedules leave part of the year open, the energy management screen offers a default operation for the days no schedule covers, but it never says which days those are. Users have to compare the schedule dates themselves, which is easy to get wrong when a schedule runs across the new year. Show the uncovered days as date ranges above the default mode choices, written like the dates in the schedule rows. When no range can be derived, the section should look as it does today. Callers should not have to supply anything new, and the previews should show the ranges.

The KDoc of `EnergyManagementScreen` says that the screen shows the default operation for the days no schedule covers. In the default mode part, the text element in `gray33` is followed directly by the radio group for `defaultModeList`. Nothing there says which days are meant, so the user picks a mode without knowing when it will run.

The information is already present. Each row of the schedule list prints `schedule.startDate` and `schedule.endDate`, so the gaps follow from `scheduleList`. The user is left to do that subtraction by eye. With a single summer schedule it is easy, but with several schedules, or one that starts in December and ends in February, it is not.

I could ask the state holder for a ready list of gaps, but that would add a property to `EnergyManagementUIState` and make every producer of the state fill it. The ranges depend only on dates the screen already receives, so I derive them here and leave the state class alone. Within the time of use part, I keep `isScheduleIncomplete` as the only condition for the whole section, because it probably reflects rules that live with the state holder. The new ranges inform the user and do not decide whether the default modes appear.

The central question is what a year means here. These are seasonal schedules, so I take them to recur annually, and that reading should be checked against how the state holder sets `isScheduleIncomplete`. It means that coverage has to be compared by month and day, not by full date. `MonthDay` from `java.time` fits, since the file already uses `LocalDate` from the same package.

For one schedule, a day is covered when its `MonthDay` lies between the start and the end, both included. If the start is later in the year than the end, the schedule crosses the new year, and a day is covered when it is on or after the start or on or before the end. This also handles a December to February schedule whose two dates carry the same year number, which a month and day picker could plausibly produce.

Comparing only month and day loses the length of very long schedules. A schedule from 1 June 2024 to 1 June 2025 would shrink to a single day, because both ends have the same `MonthDay`. I therefore treat a schedule as covering everything when its `endDate` is on or after `startDate.plusYears(1)`. A schedule from 1 June 2024 to 31 May 2025 does not reach that check, but its wrapped comparison already covers every day.

To find the gaps I walk through one year day by day, starting at the earliest `startDate`, and join neighbouring uncovered days into periods. Starting on a covered day matters: a gap from September to May then comes out as one period instead of being cut in two at the new year. A sweep over sorted intervals would be shorter to run, but a schedule that wraps around the end of the window would need extra handling, and a few hundred cheap comparisons per schedule are not a concern. The result is also remembered for the current `scheduleList`.

The walk takes 366 days rather than 365. When the year contains 29 February, all 366 days are needed. When it does not, the last step normally lands on the anniversary of the first day, which the earliest schedule covers, so no false gap appears. If the earliest schedule starts on 29 February, the extra step is what brings the following 28 February into the walk.

Take the preview's Summer schedule, 1 June 2024 to 31 August 2024, on its own. Today the default mode part gives no dates for it. With the new code it yields one period, 1 September 2024 to 31 May 2025. With a Winter schedule from 1 December 2024 to 28 February 2025 added, there are two periods: 1 September to 30 November 2024 and 1 March to 31 May 2025.

An uncovered stretch can be a single day. If one schedule ends on 31 March 2025 and the next starts on 2 April 2025, the gap is 1 April 2025 at both ends, and it is shown with the same date twice, which is how a one-day schedule appears in its row. For the same reason a schedule ending on 28 February followed by one starting on 1 March leaves 29 February open when the walked year contains that day. That day really is uncovered, so I keep it.

The new dates should look like the ones the user sees in the rows above. The row currently builds its text inline from two `formatToString()` calls joined by a tilde. I move that expression into one small function and use it in both places, so the row text stays the same and the two cannot drift apart. Taking the dates from a walk that starts at a real schedule date also gives the periods sensible year numbers, whether or not the formatter prints the year.

When `scheduleList` is empty there is no first day to start from, so the result is empty and no box is drawn. The same happens if the dates cover the whole year while `isScheduleIncomplete` is still set. In both cases the section keeps its present content, which is better than an empty frame. No new wording is needed either, because the ranges are plain dates, and so no string resource has to be added.

The previews should show the feature, since it is purely visual. I add the Winter schedule to the sample state, which puts a gap on each side of it and exercises a year crossing. A small separate preview of the period box covers the one-day gap. The file comment and the KDoc of the screen also have to mention the ranges, as they describe what the default mode part contains.

Tests should pin down the derivation more than the drawing. Useful cases are the Summer schedule alone, Summer with Winter, the one-day gap on 1 April 2025, an earliest start on 29 February, a schedule longer than a year, a full year of coverage and an empty list. Overlapping schedules deserve a case as well: a day counts as covered if any schedule covers it, so an overlap must not create or split a gap.

@@ -4,7 +4,8 @@
  * its own apart from the flag for the save confirmation dialog. Selections travel as indexes into
  * operationModeList and defaultModeList, schedule taps travel as item ids, and the storm cover
  * switch reports its new Boolean. The schedule, preset and default mode parts exist only while
- * isTouSelected is true. The default mode part also needs isScheduleIncomplete.
+ * isTouSelected is true. The default mode part also needs isScheduleIncomplete. The date ranges it
+ * lists are worked out here from scheduleList and are not part of the state.
  */
 package com.welnelor.common_feature.advanced_tou.energy_management
 
@@ -58,11 +59,16 @@
 import com.welnelor.designlibrary.theme.qBackground
 import com.welnelor.designlibrary.util.noRippleClickable
 import java.time.LocalDate
+import java.time.MonthDay
+
+/** The longest a year can be, so that walking this many days reaches every day of any year. */
+private const val DAYS_IN_LEAP_YEAR = 366L
 
 /**
  * Advanced TOU energy management: the operation mode, the storm cover switch and, while time of
  * use is selected, the seasonal schedules and the default operation for the days no schedule
- * covers. Saving with a schedule that has no operation asks first.
+ * covers, with those days listed as date ranges. Saving with a schedule that has no operation
+ * asks first.
  */
 @Composable
 fun EnergyManagementScreen(
@@ -206,7 +212,7 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     isLastIndex = index == state.scheduleList.lastIndex,
                                     scheduleName = schedule.scheduleName,
-                                    time = "${schedule.startDate.formatToString()} ~ ${schedule.endDate.formatToString()}",
+                                    time = formatPeriod(schedule.startDate, schedule.endDate),
                                     isCurrentOperating = schedule.isOperating,
                                     isSaveRequired = schedule.isChanged,
                                     onScheduleClick = { state.onScheduleSelected(schedule.itemId) },
@@ -260,6 +266,14 @@
                             textAlign = TextAlign.Start,
                             color = MaterialTheme.colorScheme.gray33,
                         )
+                        // The uncovered days are named so that the user knows when the default
+                        // mode runs. Nothing is drawn when scheduleList yields no gap.
+                        val uncoveredPeriods = remember(state.scheduleList) {
+                            findUncoveredPeriods(state.scheduleList)
+                        }
+                        if (uncoveredPeriods.isNotEmpty()) {
+                            UncoveredPeriodList(periods = uncoveredPeriods)
+                        }
                         // The default mode list works like the operation mode list: index -1
                         // selects nothing, and a tap reports the row's index to
                         // onDefaultModeSelected.
@@ -311,8 +325,101 @@
 }
 
 /**
- * Previews the fullest layout: time of use selected at index 1, one operating schedule, and
- * isScheduleIncomplete set so that the default mode list is shown as well.
+ * A run of consecutive days that no schedule covers. Both ends belong to the run.
+ */
+private data class UncoveredPeriod(
+    val startDate: LocalDate,
+    val endDate: LocalDate,
+)
+
+/**
+ * Draws the uncovered periods in one bordered box, one date range per row.
+ */
+@Composable
+private fun UncoveredPeriodList(periods: List<UncoveredPeriod>) {
+    Column(
+        // The first padding is the gap below the box, the second one is inside the border.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .roundBorder(MaterialTheme.colorScheme.gray25)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        periods.forEach { period ->
+            QcText(
+                text = formatPeriod(period.startDate, period.endDate),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.gray71,
+            )
+        }
+    }
+}
+
+/** Formats a date range the same way for schedule rows and uncovered periods. */
+private fun formatPeriod(startDate: LocalDate, endDate: LocalDate): String =
+    "${startDate.formatToString()} ~ ${endDate.formatToString()}"
+
+/**
+ * Tells whether the schedule applies on the given day. Schedules recur every year, so only month
+ * and day are compared.
+ */
+private fun ScheduleUIState.covers(day: LocalDate): Boolean {
+    // Month and day alone would shorten a schedule that lasts longer than a year.
+    if (endDate >= startDate.plusYears(1)) return true
+
+    val start = MonthDay.from(startDate)
+    val end = MonthDay.from(endDate)
+    val monthDay = MonthDay.from(day)
+    return if (start <= end) {
+        monthDay in start..end
+    } else {
+        // The schedule runs across the new year.
+        monthDay >= start || monthDay <= end
+    }
+}
+
+/**
+ * Finds the periods of the year that none of the schedules covers, in date order. Returns an empty
+ * list when there are no schedules or when they cover the whole year.
+ */
+private fun findUncoveredPeriods(schedules: List<ScheduleUIState>): List<UncoveredPeriod> {
+    // The walk starts on a covered day, so no gap is split between its beginning and its end.
+    val firstDay = schedules.minByOrNull { it.startDate }?.startDate ?: return emptyList()
+    val periods = mutableListOf<UncoveredPeriod>()
+    for (offset in 0L until DAYS_IN_LEAP_YEAR) {
+        val day = firstDay.plusDays(offset)
+        if (schedules.any { it.covers(day) }) continue
+
+        val last = periods.lastOrNull()
+        if (last != null && last.endDate.plusDays(1) == day) {
+            periods[periods.lastIndex] = last.copy(endDate = day)
+        } else {
+            periods += UncoveredPeriod(startDate = day, endDate = day)
+        }
+    }
+    return periods
+}
+
+/**
+ * Previews the period box with a gap of a single day and a gap of several months.
+ */
+@Preview(name = "Uncovered periods", group = "Advanced TOU", showBackground = true)
+@Composable
+private fun UncoveredPeriodListPreview() {
+    UncoveredPeriodList(
+        periods = listOf(
+            UncoveredPeriod(LocalDate.of(2025, 4, 1), LocalDate.of(2025, 4, 1)),
+            UncoveredPeriod(LocalDate.of(2025, 7, 1), LocalDate.of(2025, 10, 31)),
+        ),
+    )
+}
+
+/**
+ * Previews the fullest layout: time of use selected at index 1, one operating schedule and one that
+ * runs across the new year, and isScheduleIncomplete set so that the uncovered periods and the
+ * default mode list are shown as well.
  */
 @Preview(name = "Light mode", group = "Advanced TOU", showBackground = true)
 @Composable
@@ -331,6 +438,13 @@
                     endDate = LocalDate.of(2024, 8, 31),
                     isOperating = true,
                 ),
+                ScheduleUIState(
+                    itemId = "2",
+                    scheduleName = "Winter",
+                    startDate = LocalDate.of(2024, 12, 1),
+                    endDate = LocalDate.of(2025, 2, 28),
+                    isOperating = false,
+                ),
             ),
             defaultModeList = listOf("Self-consumption", "Charge from solar"),
             selectedDefaultIndex = 0,
